When a crowdfunding order's amount is missing or not a whole number, nothing complains at the point where the value is stored. The problem only shows up later, when the payment result screen turns the amount into a number and fails, with no clue whether the bad value came from the order form, a setter or a parcel round trip. A field-order slip between writing and reading the parcel would also go unnoticed.

This model should leave enough in the log to trace an order's values and spot a bad amount where it enters. Stored values and the parcel format must stay exactly as they are.

The class holds four strings (orderTitle, crowfundContent, crowfundFund and topicId) and moves them between components as a Parcelable. The public constructor stores whatever it is given. Its own comment says no argument is checked. The Parcel constructor reads the four strings back in the same order writeToParcel writes them. setCrowfundFund replaces the amount without looking at it. None of these paths leaves any trace. The class comment also says crowfundFund is deliberately a String and that parsing is the caller's business.

That deferral is where the diagnostic gap lies. I know the payment result dialog does Long.valueOf(orderInfo.getCrowfundFund()). So any amount that is null, empty, has a decimal part or carries a currency sign becomes a NumberFormatException far from where it was produced. The dialog does log toString() under its own tag, but only after the parse line it reaches. The stack trace points at the dialog, not at the fragment that built the object or at whoever called the setter. The model is the one place every value passes through, so it is the natural place to say "this amount will not parse" at the moment it arrives.

I do not want to change what the class accepts. The comment is explicit that formatting belongs to callers. Throwing from the constructor or setter would break callers that happen to pass a value the dialog never reads, and it would change behaviour for data already in flight. So the check only logs. It runs Long.parseLong inside a try, catches NumberFormatException, and writes a warning. The value is stored unchanged either way. parseLong and valueOf(String) share the same parsing rules, so the warning fires for exactly the inputs that would fail later, no more and no fewer. Null and the empty string get their own short message instead of a caught exception, because they are the likely "field never filled in" case and deserve a clearer line.

The check needs to know where it was called from, because the point is to find the entry point. I give the helper a label argument: "constructor", "fromParcel" and "setCrowfundFund". The helper is private and static, so nothing outside the class sees a new name. It uses android.util.Log, which is part of the same platform the file already builds on through android.os.Parcel. That means one new import and a TAG constant named after the class.

The second half is the parcel itself. The comments already warn that reordering reads against writes silently swaps values between fields. The parcel format cannot change, because it is the contract between sender and receiver. What I can do is record where each side starts and stops. writeToParcel notes dest.dataPosition() before the first writeString and after the last. The Parcel constructor does the same with in.dataPosition() around its reads. Each logs the span together with toString(). toString already lists all four fields by name, so both ends of a round trip show the values side by side. A mismatch in span length, or a title showing up where the content should be, is then visible in the log instead of being guessed at. writeToParcel also logs the flags it was given, which costs nothing and helps tell a return-value write from an ordinary one.

I considered checking dataAvail() after reading to catch leftover bytes. I reject it because a Parcel inside a Bundle or Intent normally carries other data after this object. A non-zero remainder is the normal state, so a warning there would be noise.

Those debug lines call toString() on this inside the Parcel constructor. By that point all four fields have been assigned, so the output is complete. I keep the debug level for the parcel traffic and the warning level for a bad amount. That way ordinary traffic can be filtered out and an unparseable amount still stands out.

topicId also has a null case, but the dialog already branches on a null or empty topicId as a normal path. Warning about it would flag legitimate orders, so I leave it alone. The same goes for orderTitle and crowfundContent. They are only displayed, and nothing parses them.

Comments need mending. The constructor's "No argument is checked" stops being true in spirit, because crowfundFund is now inspected. I reword it to say no argument is rejected, and that an unparseable amount is logged but stored as given. The Parcel constructor's comment gains a sentence about the logged positions. The class comment gets a line saying the class logs parcel traffic and warns about amounts callers cannot parse, while the parsing itself still belongs to them.

Two examples. Take new PreSuccessOrderInfo("T", "C", "12.50", "7"). Today it is stored silently, and the dialog later throws on Long.valueOf("12.50"). With the change, the object is stored the same way. The log also gets a warning under the class tag, "constructor: crowfundFund '12.50' is not a whole number", with the exception attached. Now take setCrowfundFund(null). Today it is silent. Now it logs "setCrowfundFund: crowfundFund is empty (null), it cannot be read as an amount". In both cases the getter still returns exactly what was passed in. A plain value like "100" produces no warning at all, only the debug lines when the object crosses a parcel.

Every existing caller keeps compiling and gets the same results. The fragment's four-argument construction and the dialog's getters, toString and topicId checks are untouched. The settings provider's setter for the crowdfund info takes the same type as before. No field, method signature or parcel byte changes.

A test should pin down three things. First, a round trip through a Parcel still yields four equal strings in their original fields. Second, a null, empty or decimal crowfundFund is still stored and returned unchanged by the constructor, the setter and the unparcel path. Third, a whole-number amount triggers no warning. The log output itself is secondary. The important guarantee is that the check never alters or rejects a value.

@@ -3,27 +3,34 @@
  * between Android components as a Parcelable. An instance is built with all four values up front
  * or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle
  * the fields in the same sequence. crowfundFund is kept as a String, so any number formatting or
- * parsing happens in the caller.
+ * parsing happens in the caller. To help trace values across components, parcel writes and reads
+ * are logged at debug level with their parcel positions. An amount that callers would fail to
+ * parse as a whole number is logged as a warning wherever it enters, but it is never rejected.
  */
 package com.cyvalia.common.model.my;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PreSuccessOrderInfo implements Parcelable{
+    private static final String TAG = "PreSuccessOrderInfo";
+
     private String orderTitle;
     private String crowfundContent;
     private String crowfundFund;
     private String topicId;
 
     /**
-     * No argument is checked; any of them may be null, and Parcel.writeString handles null later.
+     * No argument is rejected; any of them may be null, and Parcel.writeString handles null later.
+     * A crowfundFund that cannot be read as a whole number is logged as a warning but stored as given.
      */
     public PreSuccessOrderInfo(String orderTitle,String crowfundContent,String crowfundFund,String topicId){
         this.orderTitle = orderTitle;
         this.crowfundContent = crowfundContent;
         this.crowfundFund = crowfundFund;
         this.topicId = topicId;
+        checkCrowfundFund("constructor", crowfundFund);
     }
 
     @Override
@@ -34,20 +41,27 @@
     /**
      * Reads orderTitle, crowfundContent, crowfundFund and then topicId, the order writeToParcel
      * writes them. Reordering one side without the other swaps values between fields.
+     * Both sides log the parcel positions they span and the values, so a mismatch shows in the log.
      */
     public PreSuccessOrderInfo(Parcel in) {
+        int start = in.dataPosition();
         orderTitle = in.readString();
         crowfundContent = in.readString();
         crowfundFund = in.readString();
         topicId = in.readString();
+        Log.d(TAG, "read from parcel at " + start + ".." + in.dataPosition() + ": " + this);
+        checkCrowfundFund("fromParcel", crowfundFund);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(orderTitle);
         dest.writeString(crowfundContent);
         dest.writeString(crowfundFund);
         dest.writeString(topicId);
+        Log.d(TAG, "written to parcel at " + start + ".." + dest.dataPosition()
+                + " (flags " + flags + "): " + this);
     }
 
     /**
@@ -104,5 +118,23 @@
 
     public void setCrowfundFund(String crowfundFund) {
         this.crowfundFund = crowfundFund;
+        checkCrowfundFund("setCrowfundFund", crowfundFund);
+    }
+
+    /**
+     * Logs a warning when the fund value cannot be read as a whole number, which callers that
+     * parse it with Long.valueOf would fail on. Nothing is rejected or changed; the caller keeps
+     * the value exactly as it was given. The label names the path the value came in through.
+     */
+    private static void checkCrowfundFund(String where, String crowfundFund) {
+        if (crowfundFund == null || crowfundFund.length() == 0) {
+            Log.w(TAG, where + ": crowfundFund is empty (" + crowfundFund + "), it cannot be read as an amount");
+            return;
+        }
+        try {
+            Long.parseLong(crowfundFund);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, where + ": crowfundFund '" + crowfundFund + "' is not a whole number", e);
+        }
     }
 }
